AlertDialogHelper only decides which views are visible inside create. If a button is configured after that, it gets its text and its click action but stays hidden, and nothing tells the caller why. The title and message cannot be changed at all once the helper is constructed. The helper should show and hide its views according to their current text, whether that text is set before or after create. Callers should also be able to replace the title and message by calling title and message with a nullable CharSequence. Dialogs that are configured first and created afterwards must look and behave as they do today.

The helper treats its layout as something to settle once. create runs goneIfTextEmpty over the title, the message and both buttons, then hides the separator if the negative button is gone, and only then builds the AlertDialog. The positiveButton and negativeButton functions set text and a click listener but never touch visibility. The header comment states the consequence openly: create must come after the button calls. That is an ordering rule that neither the signatures nor an exception enforces.

A concrete case shows the failure. Suppose the helper is built with the title "Saved" and an empty message, create is called with no button configured, and the layout gives the buttons no text of their own. Both buttons and the separator end up GONE. If positiveButton("Ok") follows, the button's text becomes "Ok" and its listener is attached, but its visibility is still GONE, so the user sees a dialog without a button. Because cancelable is false, the back key and outside taps do not close it either, so this omission can leave someone stuck in front of the dialog.

The second gap is in the content. The constructor takes titleText and messageText, and the init block writes them into the two text views, which are private. A caller that learns something new while the dialog is open has no supported way to change the wording through the helper. Letting the buttons be set late while the title and message stay fixed would be an odd half-measure, so I want both to follow the same rule.

The root cause is that visibility depends on the text but is computed at a different moment. I therefore move the whole computation into a private refreshVisibility function and run it whenever a text changes. The init block calls it after filling the title and message, the new title and message functions call it, and all four button functions reach it through a shared setUpButton helper. After that, create has nothing left to decide and only builds and stores the dialog. I considered keeping the computation in create and repeating it in the setters only when dialog is not null, but that gives two paths that have to agree, whereas refreshing after every text change gives one.

The separator needs more than a move. Today it is only ever switched to GONE, which is enough for a single pass but wrong for repeated ones: the first refresh happens in init, when the negative button normally has no text, and it would hide the separator for good. I assign it the visibility of negativeButton instead, so it comes back when that button does. This keeps the existing rule that a dialog with only a positive button has no separator and one with only a negative button keeps it. It does assume that the layout declares the separator visible, which is probably so and is worth a quick check in dialog_two_button.

With the new code, the earlier example works out differently. Init leaves the title VISIBLE and the message, the buttons and the separator GONE, and create does not alter that. positiveButton("Ok") then sets the text, and the refresh turns the left button VISIBLE while the separator stays GONE. A later negativeButton("Cancel") makes both the right button and the separator VISIBLE. Calling message("Done") reveals the message, and message(null) hides it again, because a TextView given null text reports an empty text.

I keep goneIfTextEmpty reading the text from the view rather than from the argument. If the layout happens to give a button default text, that button is shown today, and reading from the view preserves this. The title and message functions accept a nullable CharSequence, which matches the constructor parameters, so I see no need for string resource versions yet. For the buttons I leave every signature alone, since fragments call them with both string resources and plain text.

Two behaviours deserve attention from anyone updating an open dialog. Calling positiveButton again with only a text replaces the listener as well, because onClick defaults to null, so the earlier callback is lost; that is how it already works and I leave it. Also, a button click still runs its callback and then dismisses the dialog, so changing the message from inside such a callback has no lasting use. Updates are meant to come from elsewhere while the dialog is showing.

Tests should pin down the order independence: configuring both buttons before create and configuring them after create should give the same visibilities. They should also cover a positive button alone, a negative button alone, no buttons at all, and the separator returning when the negative button is added late. One more case should replace the message with null and then with text, and check that the view hides and reappears. The header comment has to change too, because its rule about calling create last no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder around an inflated two-button layout. The constructor fills the
- * title and message, the positiveButton and negativeButton calls set button text and click
- * actions, and create hides every empty view and builds the dialog. create must come after the
- * button calls, because visibility is decided only there. Each button click runs its callback and
- * then dismisses the dialog that create stored.
+ * title and message, the title and message calls replace them, and the positiveButton and
+ * negativeButton calls set button text and click actions. Each of these steps also hides the
+ * empty views and shows the others, so the calls work both before and after create. Each button
+ * click runs its callback and then dismisses the dialog that create stored.
  */
 package com.zalnolia.tissuetalk.utilities
 
@@ -30,46 +30,59 @@
     private val negativeButton: Button by lazyFast { dialogView.findViewById(R.id.right_btn) }
     private val separatorView: View by lazyFast { dialogView.findViewById(R.id.separator) }
     fun create(): AlertDialog {
+        // Visibility is already up to date here, because every text change refreshes it.
+        // Kept in a field so button listeners can dismiss it later; cancelable is false, so the
+        // back key and outside taps do not close it.
+        dialog = builder.setCancelable(cancelable).create()
+        return dialog!!
+    }
+
+    /** Replaces the title; a null or empty text hides it. */
+    fun title(text: CharSequence?) {
+        title.text = text
+        refreshVisibility()
+    }
+
+    /** Replaces the message; a null or empty text hides it. */
+    fun message(text: CharSequence?) {
+        message.text = text
+        refreshVisibility()
+    }
+
+    fun negativeButton(@StringRes textRes: Int, onClick: (() -> Unit)? = null) {
+        setUpButton(negativeButton, builder.context.getString(textRes), onClick)
+    }
+
+    fun negativeButton(text: CharSequence, onClick: (() -> Unit)? = null) {
+        setUpButton(negativeButton, text, onClick)
+    }
+
+    fun positiveButton(@StringRes textRes: Int, onClick: (() -> Unit)? = null) {
+        setUpButton(positiveButton, builder.context.getString(textRes), onClick)
+    }
+
+    fun positiveButton(text: CharSequence, onClick: (() -> Unit)? = null) {
+        setUpButton(positiveButton, text, onClick)
+    }
+
+    private fun goneIfTextEmpty(view: TextView) {
+        view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Runs after every text change, so it has to show views again as well as hide them.
+    private fun refreshVisibility() {
         goneIfTextEmpty(title)
         goneIfTextEmpty(message)
         goneIfTextEmpty(positiveButton)
         goneIfTextEmpty(negativeButton)
         // The separator follows only the right-hand negative button: a dialog with just a positive
         // button loses it, while one with just a negative button keeps it.
-        if (negativeButton.visibility == View.GONE) {
-            separatorView.visibility = View.GONE
-        }
-        // Kept in a field so button listeners can dismiss it later; cancelable is false, so the
-        // back key and outside taps do not close it.
-        dialog = builder.setCancelable(cancelable).create()
-        return dialog!!
+        separatorView.visibility = negativeButton.visibility
     }
 
-    fun negativeButton(@StringRes textRes: Int, onClick: (() -> Unit)? = null) {
-        negativeButton.text = builder.context.getString(textRes)
-        setClickListenerToDialogButton(negativeButton, onClick)
-    }
-
-    fun negativeButton(text: CharSequence, onClick: (() -> Unit)? = null) {
-        negativeButton.text = text
-        setClickListenerToDialogButton(negativeButton, onClick)
-    }
-
-    fun positiveButton(@StringRes textRes: Int, onClick: (() -> Unit)? = null) {
-        positiveButton.text = builder.context.getString(textRes)
-        setClickListenerToDialogButton(positiveButton, onClick)
-    }
-
-    fun positiveButton(text: CharSequence, onClick: (() -> Unit)? = null) {
-        positiveButton.text = text
-        setClickListenerToDialogButton(positiveButton, onClick)
-    }
-
-    private fun goneIfTextEmpty(view: TextView) {
-        view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
-    private fun setClickListenerToDialogButton(button: Button, onClick: (() -> Unit)?) {
+    private fun setUpButton(button: Button, text: CharSequence, onClick: (() -> Unit)?) {
+        button.text = text
+        refreshVisibility()
         button.setOnClickListener {
             onClick?.invoke()
             // dialog stays null until create runs, so a click before then only runs the callback.
@@ -83,5 +96,7 @@
         builder = AlertDialog.Builder(context).setView(dialogView)
         title.text = titleText
         message.text = messageText
+        // Hides the buttons and the separator until a button call gives them text.
+        refreshVisibility()
     }
 }
